When the profile cannot be loaded on launch for a reason that does not lead to the auth screen, the launch screen shows the error and then does nothing until the user taps it. A connection that drops for a few seconds therefore strands the user there, even though the next attempt would probably succeed. The screen should try again by itself a few times, waiting longer each time, and only while it is in the foreground. After that the message should stay. Tapping must still retry at once, and must allow a fresh series of automatic attempts.

Today only two things call `loadProfile()`: `onViewCreated`, once when the view is built, and the click listener shared by `deer` and `error_text`. In the `else` branch of `onError`, which handles every error that does not open auth, the code calls `showError(error)` and stops. Nothing starts another request from there, so the launch screen depends entirely on the user noticing that the message can be tapped.

This hurts because the screen is only a stop on the way to main or auth. Many failures at launch are probably short, such as a network that is still connecting. Take a phone whose first request fails and whose connection returns three seconds later. Under the present lines one request is made, the error appears, and it stays until a tap. Under the new lines a second request starts five seconds after the error, and if it succeeds the user reaches main without touching anything.

I keep the series short and spread out. `autoRetryDelaysMs` holds 5, 15 and 30 seconds, and its size is also the limit on automatic retries per round. If every request fails without a tap, the screen makes four requests in total: the first one and three automatic ones. `autoRetryCount` is then 3, `scheduleAutoRetry()` returns without posting, and the message remains as it does now. An endless loop would be simpler, but it would keep loading the server and make the screen flicker between the error and the progress bar for as long as it is open.

The retry goes through `loadProfile()` and not through a separate request path. That function already refuses to start when `profileTask` is set, and it already calls `showLoading()`, so an automatic attempt looks exactly like one started by a tap. The visible consequence is that the error text disappears while an automatic attempt runs and comes back if it fails. I think that is right, because the progress bar shows truthfully what is happening.

A tap during the wait has to replace the pending retry and not add to it. Otherwise a user who taps after two seconds could see that request fail, and the old timer would then start another one too early. `loadProfile()` therefore removes `autoRetry` from `retryHandler` once it has passed the in-flight check. The listener also sets `autoRetryCount` to 0, so a tap opens a new round with the 5 second wait first. A tap on `deer` during loading resets the count as well but starts no second request, which I accept, since the user has shown that they are waiting.

The timer must not run while the screen is in the background. `onPause()` removes the callback, and `onResume()` schedules it again if an error is still on display. The count goes up only when the `Runnable` actually runs, so a wait that is interrupted by leaving the app uses up none of the three attempts. The wait restarts in full on return, which is simpler than tracking the remaining time, and the user can still tap.

A request can also finish while the fragment is paused. In that case `onError` must not post anything, so it checks `isResumed` first. The error is remembered in `waitingForRetry`, and the next `onResume()` picks it up. For example, if the first request fails while another app is in front, nothing is posted at that moment, and the 5 second wait begins when the user comes back.

I prefer the explicit `waitingForRetry` flag to testing `profileTask == null` in `onResume()`. `onResponse` clears `profileTask` as well, so a null value does not say whether the last request failed or succeeded. With the flag, `onResume()` cannot schedule a profile request after a successful load. The flag is set only in the `else` branch and is cleared whenever a new request starts.

The `else` branch does not distinguish between kinds of error, so refusals that repeating cannot cure are retried too. I leave it that way, because the branch has one treatment for all of them and the limit of three keeps the cost small. If some codes should be exempt later, the place to exclude them is where `waitingForRetry` is set to true. The comment at the top of the file and the one above the listener both need to mention the automatic retries, because they describe how loading starts again.

A test should use a fake API and a controllable main looper. It should pin that constant failure gives four requests with waits of 5, 15 and 30 seconds and then none, and that a tap during a wait gives exactly one request and a new round. It should also check that no request starts while the fragment is paused, that resuming with an error on display schedules one, and that the error leading to auth schedules none.

@@ -2,12 +2,15 @@
  * Loads the current user's profile on launch and routes from the result. On success it saves a
  * non-empty auth token, updates UserManager and opens main. A no-auth error removes the stored
  * token and opens auth. Any other error shows a tappable long message, and a tap starts loading
- * again. profileTask doubles as the in-flight marker; it is cleared in both callbacks before
- * navigating or showing the error.
+ * again. While the screen is resumed, such an error is also followed by a limited number of
+ * automatic retries with growing delays. profileTask doubles as the in-flight marker; it is
+ * cleared in both callbacks before navigating or showing the error.
  */
 package ru.briberia.android.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
     private var profileTask: ApiCallback<ProfileResponse>? = null
     private var pushNotification: PushNotification? = null
 
+    /** Waits before the automatic retries; the size is also their maximum number per round. */
+    private val autoRetryDelaysMs = longArrayOf(5_000L, 15_000L, 30_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic retries started in this round; a tap or a new view begins a new round. */
+    private var autoRetryCount = 0
+
+    /** True from a retryable error until the next request starts. */
+    private var waitingForRetry = false
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        loadProfile()
+    }
+
     private val TAG = Log.getNormalizedTag(LegacyLaunchFragment::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,15 +65,35 @@
         arguments?.let {
             pushNotification = requireArguments().getParcelable("notification_key")
         }
-        // Loading starts at once; after an error a tap on the error text or the deer retries.
-        val listener = View.OnClickListener { loadProfile() }
+        // Loading starts at once; after an error a tap on the error text or the deer retries
+        // without waiting for the automatic retry and begins a new round of them.
+        val listener = View.OnClickListener {
+            autoRetryCount = 0
+            loadProfile()
+        }
         deer.setOnClickListener(listener)
         error_text.setOnClickListener(listener)
+        autoRetryCount = 0
         loadProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The error may have been shown before the pause or have arrived during it.
+        scheduleAutoRetry()
+    }
+
+    override fun onPause() {
+        // No requests from the background; onResume schedules the retry again.
+        retryHandler.removeCallbacks(autoRetry)
+        super.onPause()
     }
 
     private fun loadProfile() {
         if (profileTask != null) return
+        // A tap may come before the scheduled retry, which must not follow it.
+        retryHandler.removeCallbacks(autoRetry)
+        waitingForRetry = false
         showLoading()
         profileTask = object : ApiCallback<ProfileResponse>() {
             override fun onResponse(response: ProfileResponse) {
@@ -82,12 +120,21 @@
                 } else {
                     // Другая ошибка, показываем ошибку
                     showError(error)
+                    waitingForRetry = true
+                    // While paused nothing is scheduled; onResume does it later.
+                    if (isResumed) scheduleAutoRetry()
                 }
             }
         }
         // The !! holds because profileTask was just assigned; enqueue is asynchronous, so a
         // callback arrives later.
         BribeRiaApp.getApi().getMyProfile().enqueue(profileTask!!)
+    }
+
+    /** Does nothing without a shown error or when the automatic retries are used up. */
+    private fun scheduleAutoRetry() {
+        if (!waitingForRetry || autoRetryCount >= autoRetryDelaysMs.size) return
+        retryHandler.postDelayed(autoRetry, autoRetryDelaysMs[autoRetryCount])
     }
 
     override fun showLoading() {
